The Drive tests cover only the easy path of each scenario. Linking is tested only for an account picked successfully. Nothing checks what happens when the user backs out of the account picker, or whether the picker can be opened again afterwards. The sync test stops after one round of changes and never checks that a later sync with nothing changed leaves both sides intact. The paging test proves only that one file from a second page arrives. The suite should pin down cancelled linking, a repeated sync, and folder listings that fill exactly one page or span several pages, with every file checked.

The linking test builds the synchronization settings screen and clicks the button with id link_with_to_dropbox. It checks that the account picker is started for request code 101 and hands back RESULT_OK with the account name. It then polls the main looper for up to 500 rounds of 10 ms until the button reads the unlink string, and finally checks the stored Drive account name. That is the only linking case. A user who opens the picker and backs out is a very ordinary path, and nothing in the class checks that it leaves Drive unlinked. Nothing checks either that the link button still works after such a cancel. If the screen forgot to reset some "picker in progress" state, the button could go dead and no test would notice.

The first change pulls the three steps of the linking test into small helpers, so new cases can reuse them without copying the request-code check and the polling loop. linkButton returns the button for that id. The comment saying the Drive screen uses this id moves onto that helper. answerPicker clicks the button, takes the next started activity for result, asserts request code 101 and delivers the given result code and data. waitForText holds the existing loop unchanged: up to 500 rounds of sleeping 10 ms and idling the main looper, stopping once the button text equals the expected string. Its comment keeps the "about 5 s" explanation. The existing test keeps its two final assertions exactly as they are, so it checks nothing less than before.

For the cancel case I answer the picker with Activity.RESULT_CANCELED and an empty Intent. I considered passing null, which is what a real picker often delivers on cancel. But an empty intent keeps the test about the result code rather than about null handling, and a crash on null data would be a separate concern. After one idle of the main looper, the test asserts that the button text is not the unlink string and that the stored account name is not ACCOUNT.

I deliberately do not assert what the stored name or the button text equal after a cancel. The test only states that linking did not happen. What the unlinked state looks like in detail stays with the screen, not this test. This needs assertFalse, which comes from the same JUnit Assert class the file already imports statically. So the only new import is that one static import.

A cancel should not start background work, so I do not poll there. A single idle runs whatever the result handler posted. If the screen did wrongly start linking, one idle might not be enough to catch the button flipping. The second new test makes up for that: it cancels, idles, then answers a fresh click with RESULT_OK and the account. It waits for the unlink text and asserts both the text and the stored account name. Because answerPicker asserts request code 101 each time, this test also pins down that the second click really starts the picker again under the same request code. Under the present lines there is no such check at all. With the new lines, a button that ignores the second click makes getNextStartedActivityForResult yield nothing and the test fails.

The DropBox sync test syncs once and reads drive_last_sync as lastSync. It writes a remote change at lastSync + 1000 and a local one at lastSync + 2000, syncs again and calls host.assertSynced("remote edit"). It never runs a third sync. A sync that re-uploads or re-downloads files it has already settled would only show up on that next round. The risk is real because the conflict rule keeps the remote copy even though the local one is newer. A careless comparison against drive_last_sync could, on the next round, see the local Notes.pwd as changed and push it up over the kept remote copy.

So after the existing assertion I sync once more and call host.assertSynced("remote edit") again, with a comment that a sync with nothing changed leaves both sides as they are. I also assert that drive_last_sync read after that third sync is not earlier than lastSync. That catches a sync that resets or rewinds its own bookmark, which would make every later sync treat old files as new.

I use >= rather than > on purpose. The time source the sync uses for this preference is not shown in this test, and with a fast local server two syncs may record the same value. A strict check could fail for reasons that have nothing to do with correctness.

The paging test writes Page000.pwd to Page100.pwd into the remote PhatPad folder. The loop runs for i from 0 through 100 inclusive, so that is 101 files. It then syncs and asserts only that Page100.pwd exists locally. The comment in the test says the first page holds 100 entries, so Page100.pwd is the only file that must come from a second page. That assertion catches a sync that ignores the next-page token. It would pass, though, if the second page were fetched and the first one lost, for example if a loop overwrote its accumulated list with each new page.

It also leaves two boundaries open. A listing that fills exactly one page is the usual place for an off-by-one that asks for an empty extra page, or stops one page early. A listing of three or more pages catches code that follows the token only once. One example makes this concrete. With 250 remote files, a sync that reads exactly two pages brings down Page000 to Page199 and misses Page200 to Page249. Today no test has more than 101 files, so that gap stays hidden. With the new lines, the 250-file test checks every index and fails on Page200.pwd.

I move the file writing into writeRemoteFiles(count), which creates the PhatPad folder and writes Page%03d.pwd for i below count, each holding the single byte 1. The existing test calls it with 101, so its remote setup is the same as now. assertDownloaded(count) then checks that every Page%03d.pwd below count exists in AppPaths.storageDir. For 101 files that still checks Page100.pwd, so the old assertion is kept inside the stronger one.

The %03d pattern keeps names sortable and unique up to 999, which covers the 250 files of the largest case. Two new tests use the helpers: one with 100 files, exactly one full page, and one with 250 files, three pages. I keep the existing test's name, since it still describes what it checks.

Each new paging test uses its own SyncHost.startApp() and the account name set through MainSettings.setDriveAccountName, like the existing one. The SyncHost rule presumably gives each test a fresh remote directory, so the file counts do not leak between tests. The failed-sync test is already sharp about what it checks, and this work leaves it alone.

@@ -8,6 +8,7 @@
 package com.alvovan.phatpad_android.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +62,65 @@
     @Test
     public void linkingStoresTheChosenAccountOnceDriveAnswers() throws Exception {
         SynchronizationSettings settings = Robolectric.buildActivity(SynchronizationSettings.class).setup().get();
-        // The Drive settings screen uses the button with this id for linking.
-        Button link = (Button) settings.findViewById(R.id.link_with_to_dropbox);
+        Button link = linkButton(settings);
+        answerPicker(settings, link, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        String unlink = settings.getString(R.string.unlink_from_drive);
+        waitForText(link, unlink);
+        assertEquals(unlink, link.getText().toString());
+        assertEquals(ACCOUNT, MainSettings.getDriveAccountName(settings));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesDriveUnlinked() {
+        SynchronizationSettings settings = Robolectric.buildActivity(SynchronizationSettings.class).setup().get();
+        Button link = linkButton(settings);
+        answerPicker(settings, link, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.getString(R.string.unlink_from_drive).contentEquals(link.getText()));
+        assertFalse(ACCOUNT.equals(MainSettings.getDriveAccountName(settings)));
+    }
+
+    @Test
+    public void thePickerCanBeOpenedAgainAfterACancel() throws Exception {
+        SynchronizationSettings settings = Robolectric.buildActivity(SynchronizationSettings.class).setup().get();
+        Button link = linkButton(settings);
+        answerPicker(settings, link, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second click must start the picker again with the same request code.
+        answerPicker(settings, link, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        String unlink = settings.getString(R.string.unlink_from_drive);
+        waitForText(link, unlink);
+        assertEquals(unlink, link.getText().toString());
+        assertEquals(ACCOUNT, MainSettings.getDriveAccountName(settings));
+    }
+
+    /** The Drive settings screen uses the button with this id for linking. */
+    private static Button linkButton(SynchronizationSettings settings) {
+        return (Button) settings.findViewById(R.id.link_with_to_dropbox);
+    }
+
+    /**
+     * Clicks the link button, checks that the picker is started with request code 101, and
+     * delivers the given result for that request.
+     */
+    private static void answerPicker(SynchronizationSettings settings, Button link, int resultCode, Intent data) {
         link.performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
-        // The picker is started with request code 101, and the result below is delivered for that
-        // request.
         assertEquals(101, chooser.requestCode);
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
-        String unlink = settings.getString(R.string.unlink_from_drive);
-        // Waits up to 500 rounds of 10 ms, about 5 s, for the link to finish in the background;
-        // each idle runs what it posted to the main thread, until the button reads unlink.
-        for (int i = 0; i < 500 && !unlink.contentEquals(link.getText()); i++) {
+        shadowOf(settings).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms, about 5 s, for the link to finish in the background; each
+     * idle runs what it posted to the main thread, until the button reads the given text.
+     */
+    private static void waitForText(Button button, String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !text.contentEquals(button.getText()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(unlink, link.getText().toString());
-        assertEquals(ACCOUNT, MainSettings.getDriveAccountName(settings));
     }
 
     @Test
@@ -99,6 +141,12 @@
         // after the skipped Notes.pwd, must still be uploaded.
         SyncHost.sync(activity);
         host.assertSynced("remote edit");
+
+        // A sync with nothing changed since keeps both sides as they are, and does not move the
+        // recorded last sync backwards.
+        SyncHost.sync(activity);
+        host.assertSynced("remote edit");
+        assertTrue(MainSettings.getLongPreference(context, R.string.drive_last_sync) >= lastSync);
     }
 
     @Test
@@ -115,14 +163,45 @@
     @Test
     public void syncReadsEveryPageOfTheFolderListing() throws Exception {
         MainSettings.setDriveAccountName(context, ACCOUNT);
+        // one file more than the first page of a listing holds
+        writeRemoteFiles(101);
+        SyncHost.sync(SyncHost.startApp());
+        // Page100.pwd is the 101st file, so it comes only from a second page of the listing; the
+        // first page must not be lost while the second is read.
+        assertDownloaded(101);
+    }
+
+    @Test
+    public void syncReadsAListingThatFillsExactlyOnePage() throws Exception {
+        MainSettings.setDriveAccountName(context, ACCOUNT);
+        writeRemoteFiles(100);
+        SyncHost.sync(SyncHost.startApp());
+        assertDownloaded(100);
+    }
+
+    @Test
+    public void syncReadsAListingOfMoreThanTwoPages() throws Exception {
+        MainSettings.setDriveAccountName(context, ACCOUNT);
+        // Page200.pwd to Page249.pwd come only from a third page of the listing.
+        writeRemoteFiles(250);
+        SyncHost.sync(SyncHost.startApp());
+        assertDownloaded(250);
+    }
+
+    /** Writes Page000.pwd and onwards, count files in all, into the remote PhatPad folder. */
+    private void writeRemoteFiles(int count) throws Exception {
         File folder = new File(host.remote, "PhatPad");
         folder.mkdirs();
-        // one file more than the first page of a listing holds
-        for (int i = 0; i <= 100; i++) {
+        for (int i = 0; i < count; i++) {
             Files.write(new File(folder, String.format("Page%03d.pwd", i)).toPath(), new byte[] {1});
         }
-        SyncHost.sync(SyncHost.startApp());
-        // Page100.pwd is the 101st file, so it comes only from a second page of the listing.
-        assertTrue(new File(AppPaths.storageDir, "Page100.pwd").exists());
+    }
+
+    /** Checks that each of the count files written by writeRemoteFiles arrived locally. */
+    private static void assertDownloaded(int count) {
+        for (int i = 0; i < count; i++) {
+            String name = String.format("Page%03d.pwd", i);
+            assertTrue(name, new File(AppPaths.storageDir, name).exists());
+        }
     }
 }
